The favorite and share toggles on the style 3 news detail bottom bar only work one way. Passing false hides the control, but passing true does nothing, so a screen that switches favorite or share off for one article cannot switch it back on for the next. Passing true should show the control again.

Two existing rules must still hold. Share stays hidden when no share platforms are configured. Favorite stays hidden once the bar is in the dark photo look, which today hides it on purpose.

Today `setFaverEnable` and `setShareEnable` each check only `if (!enable)` and then call `Util.setVisibility(..., View.GONE)` on their layout. A true argument falls through with no effect. The comments in both setters say so, and so does the class header ("The enable setters can only hide controls"). Once a caller disables either control, the only way to get it back is a new view. That is awkward for a bottom bar that probably stays on screen while the activity loads different content.

Showing the control on true is not enough on its own, because two other parts of the class also decide visibility. First, `init` reads `ConfigureUtils.readSharePlat()` into `share_plat` and hides `mix_footer_share_layout` when that list is null or empty. If `setShareEnable(true)` simply set VISIBLE, it would show a share button with no platforms behind it, which is exactly what init avoids. Second, `isShow("1")` switches to the photo look, and that includes `mix_footer_faver_layout.setVisibility(View.GONE)`. If `setFaverEnable(true)` blindly showed favorite, it would undo photo mode's layout and put the favorite control back on the near-black background next to the download button.

So the bar has to remember three things: whether favorite is enabled, whether share is enabled, and whether photo mode is on. I add two boolean fields that default to true, which matches today's starting state where both controls are shown unless something hides them. I add a third field for photo mode that defaults to false. The "1" branch of `isShow` sets photo mode to true. The else branch stays as it is. Its comment already says a value other than "1" does not undo the photo icons or re-show favorite, and clearing the flag there would quietly change that.

For share, the rule "enabled by the caller and platforms configured" is now needed in two places, so I put it in one private method that sets the share layout's visibility. `init` calls it right after reading `share_plat`. Because the enable field defaults to true at that point, init behaves exactly as before: a list with at least one entry gives VISIBLE, and a null or empty list gives GONE. The init comment about a null or empty list stays accurate. `setShareEnable` stores its argument and calls the same method.

For favorite, `setFaverEnable` stores its argument. On false it hides the layout as before. On true it shows the layout only when photo mode is off.

I considered an alternative the code seems to suggest: have `isShow` with any value other than "1" restore the day icons and favorite, so photo mode could be left. That needs day drawables for download, share and the comment icons, and this class never names them. It would also change what `isShow("0")` does for existing callers. The request is only about the toggles, so photo mode remains one-way, and the toggles respect it.

Field initialisation order needs checking. Every constructor calls `super(...)` and then `init(context)`. Java runs instance field initialisers after the super constructor returns and before the rest of the constructor body, so the share flag is already true when init uses it. The base class constructor probably does not call these setters. If it ever did, the initialisers would reset the flags afterwards, and that would still leave the defaults we want.

Some examples make the change concrete. Take a configuration whose share list has one entry, with a caller that calls `setShareEnable(false)` and then `setShareEnable(true)`. Today the share layout ends GONE. With the new lines it ends VISIBLE. With an empty share list, the same two calls end GONE both today and afterwards, because the configuration check still applies. For favorite, calling `setFaverEnable(false)` then `setFaverEnable(true)` on a normal bar now ends VISIBLE instead of GONE. Calling `isShow("1")` then `setFaverEnable(true)` ends GONE, the same as today, because photo mode keeps favorite hidden. Calling `setFaverEnable(false)` before `isShow("1")` also ends GONE, as it does now.

One remaining gap: if a caller disables favorite and later calls `isShow("1")`, nothing re-shows it, which is correct. If a caller enables favorite while in photo mode, the stored flag says enabled but the control stays hidden. That is fine, since nothing leaves photo mode anyway.

Tests should pin down the following:
- Both round trips end VISIBLE when share platforms exist.
- Share stays GONE for a null or empty platform list whatever the toggle says.
- Favorite stays GONE after `isShow("1")` even when enabled afterwards.
- A freshly constructed bar still shows share exactly when platforms exist.

The class header and both setter comments need rewording so they no longer claim that true has no effect. The caller in the style 3 activity only finds the view by id and casts it, and nothing about that changes.

@@ -4,7 +4,8 @@
  * constructor runs init, which inflates and looks up the views, shows share only when configured
  * share platforms exist, and wires taps to the inherited listener set by setCallBackListener.
  * setStyle and changeStyle switch day and night colors, and isShow("1") turns on a dark photo look
- * with download shown and favorite hidden. The enable setters can only hide controls.
+ * with download shown and favorite hidden. The enable setters hide controls and, when passed true,
+ * show them again unless photo mode or a missing share configuration keeps them hidden.
  */
 package com.zenbefen.android.factory.view;
 
@@ -47,6 +48,9 @@
 	private List<String> share_plat;// 分享平台
 	private boolean isNight;// 日夜间
 	private String picUrl;
+	private boolean faverEnable = true;// 收藏可用
+	private boolean shareEnable = true;// 分享可用
+	private boolean photoMode;// 图片模式
 
 	/**
 	 * The constructors do not chain; each one calls init itself, so a new constructor must do the
@@ -85,6 +89,8 @@
 		// A null value throws NullPointerException here. Any value other than "1" only hides
 		// download; it does not undo the photo icons or re-show the favorite control.
 		if (show.equals("1")) {
+			// Photo mode stays on once entered, so setFaverEnable(true) keeps favorite hidden.
+			photoMode = true;
 			view.setBackgroundColor(0xff030303);
 			mix_footer_download_layout.setVisibility(View.VISIBLE);
 			mix_footer_faver_layout.setVisibility(View.GONE);
@@ -123,11 +129,7 @@
 		// A null or empty platform list hides the share control; for example, an empty
 		// configuration leaves only comment, count and favorite visible.
 		share_plat = ConfigureUtils.readSharePlat();
-		if (share_plat != null && share_plat.size() > 0) {
-			mix_footer_share_layout.setVisibility(View.VISIBLE);
-		} else {
-			mix_footer_share_layout.setVisibility(View.GONE);
-		}
+		updateShareVisibility();
 		// Must follow initView, since every listener is attached to a view found there.
 		setListeners();
 	}
@@ -293,18 +295,35 @@
 	}
 
 	public void setFaverEnable(boolean enable) {
-		// Passing true has no effect, so a control hidden earlier, or hidden by init, stays
+		// Passing true shows favorite again, except in photo mode, where isShow("1") keeps it
 		// hidden.
+		faverEnable = enable;
 		if (!enable) {
 			Util.setVisibility(mix_footer_faver_layout, View.GONE);
+		} else if (!photoMode) {
+			Util.setVisibility(mix_footer_faver_layout, View.VISIBLE);
 		}
 	}
 
 	public void setShareEnable(boolean enable) {
-		// As with favorite, true does not re-show share, even when init hid it because no
-		// platforms were configured.
-		if (!enable) {
-			Util.setVisibility(mix_footer_share_layout, View.GONE);
+		// Passing true shows share again, but only when share platforms are configured, as in
+		// init.
+		shareEnable = enable;
+		updateShareVisibility();
+	}
+
+	private boolean hasSharePlat() {
+		return share_plat != null && share_plat.size() > 0;
+	}
+
+	/**
+	 * Shows share only when it is enabled and at least one platform is configured.
+	 */
+	private void updateShareVisibility() {
+		if (shareEnable && hasSharePlat()) {
+			mix_footer_share_layout.setVisibility(View.VISIBLE);
+		} else {
+			mix_footer_share_layout.setVisibility(View.GONE);
 		}
 	}
 }
